When a list of session directories is processed, a single directory that fails in either operation aborts the whole batch. The remaining directories are skipped, and the caller gets no ids, even for sessions that were fully handled. One damaged session can therefore hold back all the healthy ones.

Each directory should succeed or fail on its own. The result should hold the ids of the directories that got through both operations, still in input order, with failed ones left out. If directories failed and none got through, the caller must still receive the first failure. Single-file mode stays as it is.

In list mode, `invoke` walks the input three times: once to hand every `SessionDirectory` to `oldOperation`, once to hand every one to `newOperation`, and once to collect the `sessionId` values. None of those loops guards the call it makes. A runtime exception from one directory leaves `invoke` on the spot, taking with it everything that had not yet run and everything that had already been achieved.

The two-pass layout makes this worse than an ordinary early exit. Take directories with ids "a", "b" and "c", where the old operation throws for "b". Under the present lines "a" goes through the old operation, "b" throws, "c" is never tried, and the new operation is not called at all, not even for "a". The caller gets the exception and no list. If "b" is broken for good, passing the same list again ends in exactly the same place.

The second pass has its own version of the problem. If all three pass the old operation and the new one throws for "c", then "a" and "b" are completely done, yet their ids are lost because the collecting loop is never reached. The caller cannot tell that case from one where nothing happened. Since the no-argument constructor pairs `ReplayScreenshotZipper.INSTANCE` with a `ScreenshotZipper`, this work is probably file work, where one bad directory among good ones is quite ordinary.

What I want is for the returned ids to mean "these sessions went through both operations". I do that with a small helper that runs one operation over a sequence of directories, keeps those that came through, and notes the exceptions of those that did not. The survivors of the old operation are the input of the new one, and the survivors of the new one supply the ids. In the first example the result becomes "a", "c"; in the second it becomes "a", "b".

Merging the passes into one loop that takes each directory through both operations would be shorter, but I do not want it. The existing comment states that every directory goes through the old operation before the first one reaches the new operation, and that looks deliberate. Calling the helper twice keeps that order, and because it appends survivors as it meets them, the ids stay in input order as well. A directory that fails the old operation must not reach the new one, which would otherwise work on something only half prepared.

Swallowing every failure would be the wrong extreme. If each directory fails, an empty list would look just like the answer to an empty input, and a caller that reacts to an exception today would stop noticing. So when nothing completes and at least one failure was noted, I throw the first one, the same exception object that the operation raised. A list with a single bad directory therefore still ends in its own exception. An empty input notes no failures and still gives an empty list.

The other failures of such a batch are worth keeping, so they go onto the first as suppressed exceptions. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is handed to itself, and an operation could throw one shared instance for several directories. Comparing by identity before attaching avoids that and also skips the first element of the list without a special index.

I catch `RuntimeException` and nothing wider. `invoke` has no `throws` clause, so an operation has no declared way to raise a checked exception, and rethrowing a stored `Exception` would not compile without a trick. An `Error` such as running out of memory should still end the batch at once. The loop header stays outside the `try`, so an element that is not a `SessionDirectory` still surfaces as a `ClassCastException` instead of being counted as a failed session. It remains to be checked that the two zippers report their I/O trouble as unchecked exceptions; if they handle it internally, such a directory simply counts as completed, as it does now.

Callers will notice one thing: a partly failed batch now returns a shorter list where it used to throw. The missing id is the only sign of the failure, so any code that pairs ids with directories by position would need to match by id instead. `SessionSyncManager` holds a `CompositeOperation`, and it probably wants precisely the ids that are ready, but that use should be checked. `CrashStore` builds its instance with mode 0, so it never enters this branch.

A smaller effect is that the input list is now traversed once instead of three times. An operation that alters the list between passes can no longer make the ids disagree with the directories that were handled. The result list can be sized directly from the completed directories, so the fallback size of 10 has no purpose any more. The class comment also has to change, because it promises the ids of all the items.

Tests should use fake operations that record their calls and throw for chosen ids. The cases to pin down are a failure in the old operation, where the new one never sees that directory but sees the others; a failure in the new operation; a batch where all fail, which must throw the first exception with the others suppressed; the same exception instance thrown twice; and an empty list. One more test with no failures should confirm that all old calls come before any new call and that the ids follow the input.

@@ -1,8 +1,8 @@
 /*
  * Runs two operations in sequence, with the mode chosen at construction deciding the input type.
  * Mode 0 passes one CheckedFile to the old operation and then the new one, and returns the new
- * one's result. Any other mode takes a list of SessionDirectory items and returns their session
- * ids in input order.
+ * one's result. Any other mode takes a list of SessionDirectory items and returns, in input order,
+ * the session ids of those that got through both operations.
  */
 package app.files2;
 
@@ -30,6 +30,11 @@
         this(ReplayScreenshotZipper.INSTANCE, new ScreenshotZipper(), 1);
     }
 
+    /**
+     * In list mode a directory that fails in either operation is left out of the result and does
+     * not stop the others. If directories failed and none got through, the first failure is
+     * thrown.
+     */
     @Override // Operation
     public final Object invoke(Object input) {
         switch (this.mode) {
@@ -45,27 +50,65 @@
                 List inputCopy = (List)input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputCopy, "input");
 
+                List<RuntimeException> failures = new ArrayList<>();
+
                 // Two separate passes: every directory goes through the old operation before the
-                // first one reaches the new operation.
-                for (SessionDirectory directory : (Iterable<SessionDirectory>) inputCopy) {
-                    this.oldOperation.invoke(directory);
+                // first one reaches the new operation. Only directories that came through the
+                // first pass enter the second.
+                List<SessionDirectory> prepared =
+                        runOnEach(this.oldOperation, (Iterable<SessionDirectory>) inputCopy, failures);
+                List<SessionDirectory> completed = runOnEach(this.newOperation, prepared, failures);
+
+                // An empty result would hide that the whole batch failed.
+                if (completed.isEmpty() && !failures.isEmpty()) {
+                    throw combineFailures(failures);
                 }
 
-                for (SessionDirectory directory : (Iterable<SessionDirectory>) inputCopy) {
-                    this.newOperation.invoke(directory);
-                }
+                ArrayList sessionIds = new ArrayList(completed.size());
 
-                // Sized to the list's length; the 10 is only a fallback for iterables that are not
-                // collections.
-                ArrayList sessionIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(inputCopy, 10));
-
-                for (SessionDirectory directory : (Iterable<SessionDirectory>) inputCopy) {
+                for (SessionDirectory directory : completed) {
                     sessionIds.add(directory.sessionId);
                 }
 
                 return sessionIds;
             }
         }
+    }
+
+    /**
+     * Runs the operation on every directory and returns those it succeeded for, in the given
+     * order. The exceptions of the others are appended to failures.
+     */
+    private static List<SessionDirectory> runOnEach(
+            Operation operation, Iterable<SessionDirectory> directories, List<RuntimeException> failures) {
+        List<SessionDirectory> succeeded = new ArrayList<>();
+
+        for (SessionDirectory directory : directories) {
+            try {
+                operation.invoke(directory);
+                succeeded.add(directory);
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+            }
+        }
+
+        return succeeded;
+    }
+
+    /**
+     * Returns the first failure with the remaining ones attached as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself, and an operation may throw a shared instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        return first;
     }
 
     /**
